Widgets built on this base cannot rely on their message bus support. A widget that declares one message class still gets every message posted on the bus, so a handler written for its own class can fail on a foreign one. It should receive and log only messages of its declared class, while widgets that declare none keep getting everything.

The bus switch also ignores the moment it is flipped. Turning it on while the widget is on screen should start delivery at once. Turning it off should stop delivery, and must never leave a removed widget held by the bus.

The type parameter on this base class promises more than it delivers. A subclass can say which message class it handles, but onEventBus takes a T that erases to IMessageEvent, and EventBus chooses subscribers by the runtime parameter type of the annotated method. Every registered widget is therefore a subscriber for every IMessageEvent, and the class comment says so outright. Nothing between the bus and doOnEventBus looks at the message's class.

That is harmless until a subclass takes the declaration at its word. Suppose a widget extends the base with a message class A and overrides doOnEventBus(A msg). The Java compiler generates a bridge for that override, and the bridge casts its argument to A. Post an unrelated message B and the present onEventBus logs B's type, text and data, then calls doOnEventBus, where the cast throws ClassCastException. EventBus by default catches and logs subscriber exceptions, so the usual symptom is a noisy log rather than a crash, but the widget is being asked to handle something it never signed up for.

With the check in place the same two posts part ways. A passes an isInstance test against A, is logged and reaches the handler. B fails the test and onEventBus returns before logging or dispatching. Subclasses of A pass as well, which matches what a method parameter of type A accepts.

The simple way to get there would be to make each subclass supply its message class. I don't want that as the main route, because the information is already written in the extends clause, and a second statement of it can drift from the first. It would also need every widget touched. Reading the generic superclass by reflection uses the declaration that already exists, and I keep the lookup in a protected method so a subclass can still answer for itself if it must.

The known subclasses, such as XWidget and CropXFuncLayout, extend the base with no type argument at all. For them the lookup has to end in today's behaviour, not in a widget that goes deaf. With no binding for T, the resolver falls back to the variable's first bound, which is IMessageEvent, and every message the subscriber can receive is an instance of that. So they keep getting everything, and they opt into something narrower only by declaring a type or overriding a method.

Looking only at the direct superclass would be too shallow. An intermediate class may be generic itself, say Mid with an E extending A, passing E up as T, and a leaf extending Mid with a class C. The direct superclass of the leaf is Mid, not this base. I walk from the concrete class up to the base, record what each level assigns to its parent's variables, and follow the chain from T: T leads to E, E leads to C. If the leaf leaves Mid raw, E has no binding and its bound A is used, which is also the type that a handler written in Mid erases to. A message type that is itself generic reduces to its raw class, the most that isInstance can verify.

The lookup is done on the first message and kept in a field. Widgets that never use the bus do no reflection, and the constructor stays as it is. The subscriber runs on the main thread, so the lazily filled field needs no synchronisation.

The second half of the problem is the switch. Today setUseEventBus only stores a boolean. If an attached widget calls setUseEventBus(true), nothing registers until the next attach, and the comment in init even recommends a direct regEventBus as the way round that. The setter is the natural place to act, since it is the point where the caller's wish is known.

Turning it off is worse, because it can leak. Take a widget that is registered and attached, and call setUseEventBus(false). The field becomes false and the registration stays. When the view is detached, onDetachedFromWindow asks isUseEventBus(), gets false, and skips unRegEventBus. The default bus now holds a strong reference to a view that has left its window, probably along with its activity, and goes on delivering to it. Under the new code the setter unregisters immediately, so by the time detach runs nothing is left to clean up.

I considered unregistering unconditionally on detach, which would be shorter. However, regEventBus is public, and a caller who registers directly with the switch off has a registration that survives detach today. I don't want to take that away silently. Instead regEventBus notes whether the switch was on at the time, and that note decides what the setter and detach may undo. Detach still unregisters whenever isUseEventBus() is true, exactly as now, and additionally when the noted registration exists but the switch has since gone off.

That extra condition matters because isUseEventBus is a public field and also an overridable method. Someone can write the field directly, or an override can change its answer, and the setter never hears of it. Detach then catches the registration from its own note. In the setter I ask the method after storing the value, not the argument, so an override that always returns true is not unregistered by a setUseEventBus(false) it means to ignore.

Turning the switch on while detached must not register, or the bus would hold a view that may never be attached. isAttachedToWindow() covers that, and the registration then happens at the next attach as before. Registration during construction stays in init: messages can be posted between inflation and attachment, and some screens may depend on receiving them. Calling the setter twice is safe, because both register methods check isRegistered first.

Several comments would become wrong and have to move with the code: the class comment on erasure, the remark in init about when enabling takes effect, the one in regEventBus naming its callers, and the one in onDetachedFromWindow promising that the registration comes back. It comes back only if the switch is still on. unRegEventBus also has to clear the note, so that a later direct registration made with the switch off is not mistaken for one that belongs to the switch.

Tests should pin the delivery rules first: a widget declared for A gets A and a subclass of A but not B, a raw widget gets both, and a leaf below a generic intermediate class gets only its own class. For the switch, they should check isRegistered on the default bus after turning it on while attached, after turning it on while detached, after turning it off while attached, and after writing the field to false and then detaching. One more should confirm that a direct regEventBus with the switch off still survives a detach.

@@ -2,8 +2,10 @@
  * Base for custom LinearLayout widgets, built the same way as the ConstraintLayout base. Every
  * constructor reads the Sdk_Func attributes and then inflates resid and calls initView, or calls
  * doTsk for a non-positive resid. Clicks on views passed to doSetOnClicks reach the ICallback.
- * When isUseEventBus is true, the default EventBus registration lasts only while attached, and the
- * callback is parked in mDetachedCallback between detach and the next attach.
+ * When isUseEventBus is true, the widget is registered on the default EventBus from construction
+ * or attach until it is detached, and setUseEventBus starts or stops this on an attached widget at
+ * once. Only messages of the class declared as T reach doOnEventBus. The callback is parked in
+ * mDetachedCallback between detach and the next attach.
  */
 package com.solviza.smarthelper.widget;
 
@@ -30,9 +32,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Because of erasure, the subscriber method takes IMessageEvent, so any posted IMessageEvent
- * reaches every registered widget whatever T is.
+ * Because of erasure, the subscriber method takes IMessageEvent, so the bus hands any posted
+ * IMessageEvent to every registered widget whatever T is. onEventBus therefore compares each
+ * message with the class the subclass declared for T and drops the others.
+ *
+ * @param <T> the message class this widget handles. A subclass that leaves it out handles every
+ *            IMessageEvent.
  */
 public abstract class WidgetAbsLinearlayout<T extends IMessageEvent> extends LinearLayout implements WidgetLayout {
     public String TAG = getClass().getSimpleName();
@@ -60,6 +72,18 @@
 
     public String mHintValue;
     public String mEditFuncHintValue;
+
+    /**
+     * The message class found for T, or null until the first message arrives. See eventClass.
+     */
+    private Class<?> mEventClass;
+
+    /**
+     * True while there is a registration that was made with the EventBus switch on. Such a
+     * registration ends when the switch goes off or the widget is detached. One made by a direct
+     * regEventBus with the switch off belongs to the caller and is left alone.
+     */
+    private boolean mBusFollowsSwitch;
 
     public WidgetAbsLinearlayout(Context context) {
         super(context, (AttributeSet) null);
@@ -165,8 +189,9 @@
             // widgets.
             doTsk();
         }
-        // onAttachedToWindow registers again, so enabling EventBus after construction takes effect
-        // at the next attach, or at once with a direct regEventBus.
+        // Registering here lets the widget hear messages posted before it is attached.
+        // onAttachedToWindow registers again after a detach, and setUseEventBus covers a switch
+        // that is turned on or off later.
         if (isUseEventBus()) {
             regEventBus();
         }
@@ -201,28 +226,120 @@
         return isUseEventBus;
     }
 
+    /**
+     * Turns the EventBus support on or off. On an attached widget this takes effect at once. A
+     * detached widget that is turned on registers at its next attach, so that the bus never holds
+     * a view that may not come back. Writing the field directly skips all this and is only noticed
+     * at the next attach or detach.
+     */
     public void setUseEventBus(boolean useEventBus) {
         isUseEventBus = useEventBus;
-    }
-
-    /**
-     * Logs the message's type, text and data on the main thread, then passes it to doOnEventBus
-     * for subclasses to handle.
+        // The method is asked instead of the argument, since a subclass may override it.
+        if (isUseEventBus()) {
+            if (isAttachedToWindow()) regEventBus();
+        } else if (mBusFollowsSwitch) {
+            unRegEventBus();
+        }
+    }
+
+    /**
+     * Runs on the main thread for every IMessageEvent on the bus. Messages that are not for this
+     * widget are dropped without a trace. For the others the type, text and data are logged, and
+     * the message goes to doOnEventBus for subclasses to handle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(T msg) {
+        // Until this check passes, msg may be any IMessageEvent and not really a T.
+        if (!acceptsEvent(msg)) {
+            return;
+        }
         LogUtils.e(TAG, TAG + ":消息:" + msg.getType() + msg.getMsg() + msg.getData());
         msg.getType();
         doOnEventBus(msg);
     }
 
+    /**
+     * Decides whether a message is for this widget. A subclass may narrow this further, for
+     * example by the message's type, but should also ask super, or doOnEventBus may be given a
+     * class it cannot take.
+     */
+    protected boolean acceptsEvent(IMessageEvent msg) {
+        return eventClass().isInstance(msg);
+    }
+
+    /**
+     * Returns the message class this widget handles, as declared for T by its class or one of its
+     * superclasses. It is looked up once per widget, and only when a message arrives.
+     */
+    protected Class<?> eventClass() {
+        if (mEventClass == null) {
+            mEventClass = resolveEventClass(getClass());
+        }
+        return mEventClass;
+    }
+
+    /**
+     * Walks from the widget's own class up to this one and notes what each class passes to the
+     * type parameters of its superclass. T can then be followed back down, also through generic
+     * classes in between.
+     */
+    private static Class<?> resolveEventClass(Class<?> widgetClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = widgetClass;
+        while (current != null && current != WidgetAbsLinearlayout.class) {
+            Type superType = current.getGenericSuperclass();
+            // A superclass named without type arguments is a plain Class and binds nothing.
+            if (superType instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return toRawClass(WidgetAbsLinearlayout.class.getTypeParameters()[0], bindings);
+    }
+
+    private static void bindTypeArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] params = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] args = superType.getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+            bindings.put(params[i], args[i]);
+        }
+    }
+
+    /**
+     * Reduces a type to the class that isInstance can check. A type parameter nobody filled in
+     * counts as its first bound, which for T itself is IMessageEvent.
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound == null) {
+                bound = ((TypeVariable<?>) type).getBounds()[0];
+            }
+            return toRawClass(bound, bindings);
+        }
+        return IMessageEvent.class;
+    }
+
+    /**
+     * Handles a message that acceptsEvent let through. Subclasses override this, and msg is then
+     * safe to use as the class they declared for T.
+     */
     public void doOnEventBus(T msg) {
         LogUtils.e(TAG, TAG + "::消息::" + msg);
     }
 
     public void regEventBus() {
-        // Registering twice makes EventBus throw, and init and onAttachedToWindow may both call
-        // this.
+        // Noted even when already registered, so a direct registration is taken over by the switch
+        // once that is on.
+        if (isUseEventBus()) mBusFollowsSwitch = true;
+        // Registering twice makes EventBus throw, and init, onAttachedToWindow and setUseEventBus
+        // may all call this.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             LogUtils.e(TAG, TAG + ":注册================" + this);
@@ -230,6 +347,7 @@
     }
 
     public void unRegEventBus() {
+        mBusFollowsSwitch = false;
         // Unregistering is skipped when the widget is not registered, so detaching a widget that
         // never registered does nothing here.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -250,9 +368,10 @@
     @Override
     protected void onDetachedFromWindow() {
         LogUtils.e(TAG, TAG + ":onDetachedFromWindow");
-        // Unregistering stops the default bus from keeping a detached view. The registration
-        // and the callback cleared below come back in onAttachedToWindow.
-        if (isUseEventBus()) unRegEventBus();
+        // Unregistering stops the default bus from keeping a detached view. The callback cleared
+        // below comes back in onAttachedToWindow, and so does the registration if the switch is
+        // still on. mBusFollowsSwitch catches a switch that went off without setUseEventBus.
+        if (isUseEventBus() || mBusFollowsSwitch) unRegEventBus();
         super.onDetachedFromWindow();
         // Parks the callback so it can be restored on the next attach.
         if (mICallback != null) {
